In the reader, moving the selection or highlight redraws each affected page or chapter as if its content had changed. The whole row is set up again, and with a list's usual change animation it can cross-fade, which is distracting while text is being read or selected. When only the highlighted range changes, a text row already on screen should just have its body text repainted, with title, colours, layout and lock overlay left alone. Any other refresh, and loading or error rows, must still be fully redrawn. The highlighted range and its colours must stay the same in both layouts.

The selection is held as a chapter index plus a start and end offset, and both ways of changing it finish by calling notifyItemChanged with a bare position. setSelection does so for the row of the old chapter and the row of the new one; refreshHighlight does so for every position in the merged set of old and new pages. The only thing either call wants to say is that the painted range has moved, but a bare position says that anything at all in the row may be different.

RecyclerView takes that at face value. A change without a payload leads to a full bind, and the default item animator usually prepares a second holder for the same position and fades from one to the other, unless change animations are switched off. For a full-width block of prose, that fade is a visible flicker on the very text the reader is looking at.

The full bind is also more work than a moved highlight deserves. In the chapter layout it first works out a page height, falling back to the display metrics, before it reaches the highlight, and after the highlight both layouts go on to fetch the lock overlay and other views. None of that depends on selectionStart or selectionEnd. Only the body text does, because the range is painted as colour spans on that text.

RecyclerView already has a way to express this: a payload passed along with the position. When a payload is present, the default animator reuses the holder that is on screen, and the adapter receives the payload in the three-argument onBindViewHolder. So I notify both selection paths with a private marker, PAYLOAD_HIGHLIGHT, and answer that marker by replacing the body text and nothing else.

One alternative is to turn change animations off on the list. That removes the fade but keeps the full bind, and it also alters how genuine changes look, such as a chapter going from loading to ready. Another is to reach the visible holder directly and set its text. In chapter mode the adapter does use extra as the attached list, but for pages refreshHighlight stores the target positions there, so that route would need a second mechanism, and it would also bypass the ordering RecyclerView gives to pending updates. The payload works the same way for both layouts.

A highlight-only bind has to paint exactly what a full bind paints. Today the painting is written twice, once for pages and once for chapters, with the same two spans and the same fallback colours. Adding a third and fourth copy for the new path would invite them to drift apart, so I move the painting into one function, paintSelection, which takes the text, the chapter it belongs to and the offset at which that text starts in the chapter. Full binds and highlight-only binds both call it.

The two copies are not written identically, so I check that merging them is safe. The page copy tests end > start before it maps the range; the chapter copy does not, and relies only on e > s after clamping. Clamping can only raise the start and lower the end, so e > s already implies end > start, and the outer test adds nothing. The chapter copy is simply the page copy with a start offset of 0.

Take a 300-character page that starts at offset 500, with the selection [650,900). The present lines compute s = 150 and e = min(400, 300) = 300, and colour the second half of the page. paintSelection with windowStart 500 computes the same 150 and 300. For [400,520) both give 0 and 20. For a 3000-character chapter body and the selection [40,10000), both give 40 and 3000, since subtracting a window start of 0 changes nothing.

The difference shows in how the row gets there. Suppose the selection moves from chapter 3 at position 2 to chapter 5 at position 4. Today positions 2 and 4 are each notified as wholly changed and go through a full bind. With the marker, the same two positions are notified in the same order, and each holder on screen has its body text replaced: row 2 gets its plain text back, because selectedChapter no longer matches, and row 4 gets the coloured range.

The new override must be careful about when it takes the short path. RecyclerView merges payloads from several notifications into one list, and hands over an empty list when a full update is pending or the holder is freshly bound. I therefore take the short path only when the list is not empty and every entry is the marker itself. An empty list, or any foreign payload mixed in, goes to super.onBindViewHolder, which performs the ordinary full bind. Two quick selection moves before the next layout simply leave the marker in the list twice, and the single bind reads the latest fields.

Rows without body text need a decision too. setSelection looks a chapter up by its index alone, so it can notify a chapter whose row is a loading or error placeholder. repaintSelection returns false for any holder that is neither a PageViewHolder nor a ChapterViewHolder, and the override then falls back to the full bind. Those rows are rebound just as they are now, although the payload means the default animator no longer fades them either.

There is one consequence for callers. Code that changes something else about a row, such as its lock state, and relies on a selection change to bring it to the screen would no longer see it refreshed. Such code probably notifies the row itself, and a plain notification pending alongside the marker still wins and gives a full bind, but the callers of both selection functions are worth checking for this. ReaderIntListener and ReaderIntListenerAlt hold the adapter as owner, and the adapter's type and existing function signatures do not change for them.

I do not try to go further and move spans around inside the text the view already holds. That would depend on how the view stores its text, and the body would have to be treated as mutable everywhere. Replacing the text still costs the view a text layout, so this is not free for a long chapter, but it removes the second holder, the fade and the rest of the row's setup. The comments that describe how the range is painted and what the companion object holds need to follow the new behaviour.

A test should pin down a few things. Passing a list that contains only the marker to the three-argument bind of a page holder should change the spans on the body while a title altered by hand beforehand stays as it was; an empty list should restore that title. Clearing the selection should leave the old row with no colour spans. The offsets 150 to 300 and 0 to 20 from the page example, and 40 to 3000 from the chapter example, should come out the same from both kinds of bind, and a placeholder row should still get its full bind.

@@ -2,8 +2,10 @@
  * Feeds the reader's RecyclerView in one of two layouts: kind 0 lists pre-cut ReaderPage items,
  * and kind 1 lists whole NovelChapterContent chapters. Callers load items with submit, which also
  * clears any selection. setSelection (chapter lists) and refreshHighlight (page lists) record a
- * character range inside one chapter and notify the rows it touches, and onBindViewHolder then
- * paints that range with colour spans. Each item's loadState picks one of three view types: text,
+ * character range inside one chapter and notify the rows it touches with a highlight-only payload,
+ * so a text row already on screen gets new body text and keeps its other views as they are. Full
+ * binds paint the same range with the same colour spans. Each item's loadState picks one of three
+ * view types: text,
  * a loading placeholder, or an error row whose retry button reads the chapter index bound to its
  * holder. Text size, line spacing and palette are shared by every bind.
  */
@@ -81,10 +83,11 @@
         // Moving from chapter 3 at position 2 to chapter 5 at position 4 notifies 2 and then 4.
         // Moving within one chapter skips this and notifies once below.
         if (previousPos >= 0 && previousPos != pos) {
-            notifyItemChanged(previousPos)
-        }
+            notifyItemChanged(previousPos, PAYLOAD_HIGHLIGHT)
+        }
+        // The payload says that only the painted range moved, so the rest of the row is kept.
         if (pos >= 0) {
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT)
         }
         // Returns -1 when the chapter is not in the list or the selection was cleared with a
         // negative index.
@@ -114,8 +117,9 @@
         }
         extra = targets
         // Old and new positions are merged into a set, so a page in both lists gets one notify.
+        // The payload limits the redraw to the body text of each page.
         for (pos in (targets + previous as Collection<Int>).toSet()) {
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT)
         }
     }
 
@@ -200,30 +204,8 @@
             if (holder is PageViewHolder) {
                 val tx = textSize
                 val ls = lineSpacing
-                var displayText: CharSequence = page.text
                 // 把章内选区映射到本页字符窗口做局部高亮
-                if (selectedChapter == page.chapterIndex) {
-                    val end = selectionEnd
-                    val start = selectionStart
-                    if (end > start) {
-                        // Maps the chapter-relative range onto this page. For a 300-character page
-                        // starting at offset 500 with selection [650,900), s = 150 and e =
-                        // min(400, 300) = 300. For selection [400,520), s = 0 and e = 20. A
-                        // selection wholly outside the page leaves e <= s, so no span is added.
-                        val s = (start - page.startOffsetInChapter).coerceAtLeast(0)
-                        val e = (end - page.startOffsetInChapter).coerceAtMost(displayText.length)
-                        if (e > s) {
-                            val spannable = SpannableString(displayText)
-                            val theme = palette
-                            // Fallback ARGB colours are used when no palette is set.
-                            val hbg = theme?.highlightBg ?: 0x33F29E2F
-                            val hfg = theme?.highlightFg ?: 0xFF2C2823.toInt()
-                            spannable.setSpan(BackgroundColorSpan(hbg), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable.setSpan(ForegroundColorSpan(hfg), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            displayText = spannable
-                        }
-                    }
-                }
+                val displayText = paintSelection(page.text, page.chapterIndex, page.startOffsetInChapter)
                 val pal = palette
                 val lockOver = holder.lockOverlay
                 val bodyView = holder.body
@@ -280,23 +262,8 @@
                     ?: holder.itemView.resources.displayMetrics.heightPixels
                 val tx = textSize
                 val ls = lineSpacing
-                val body = content.bodyPlain
-                var styledBody: CharSequence = body
-                if (selectedChapter == content.chapterIndex) {
-                    // Offsets here index bodyPlain directly and are clamped to it. Selection
-                    // [40,10000) on a 3000-character body highlights 40..3000.
-                    val s = selectionStart.coerceAtLeast(0)
-                    val e = selectionEnd.coerceAtMost(body.length)
-                    if (e > s) {
-                        val spannable = SpannableString(styledBody)
-                        val theme = palette
-                        val hbg = theme?.highlightBg ?: 0x33F29E2F
-                        val hfg = theme?.highlightFg ?: 0xFF2C2823.toInt()
-                        spannable.setSpan(BackgroundColorSpan(hbg), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(ForegroundColorSpan(hfg), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        styledBody = spannable
-                    }
-                }
+                // The body is the whole chapter, so selection offsets index it directly.
+                val styledBody = paintSelection(content.bodyPlain, content.chapterIndex, 0)
                 val pal = palette
                 val lockOver = holder.lockOverlay
                 val title = holder.title
@@ -352,6 +319,64 @@
     }
 
     /**
+     * Takes the short path only when every pending change is a highlight change. RecyclerView
+     * passes an empty list for a fresh holder or a pending full update, and those, like any other
+     * payload, get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (!highlightOnly || !repaintSelection(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces only the body text of a text row. Returns false for loading and error rows, which
+     * have no body to repaint.
+     */
+    private fun repaintSelection(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        when (holder) {
+            is PageViewHolder -> {
+                val page = items[position] as ReaderPage
+                holder.body.text = paintSelection(page.text, page.chapterIndex, page.startOffsetInChapter)
+            }
+            is ChapterViewHolder -> {
+                val content = items[position] as NovelChapterContent
+                holder.body.text = paintSelection(content.bodyPlain, content.chapterIndex, 0)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the text with the current selection painted on it, or the text itself when the
+     * selection does not touch it. windowStart is the chapter offset of the text's first character.
+     */
+    private fun paintSelection(text: CharSequence, chapterIndex: Int, windowStart: Int): CharSequence {
+        if (selectedChapter != chapterIndex) return text
+        // Maps the chapter-relative range onto this text. For a 300-character page starting at
+        // offset 500 with selection [650,900), s = 150 and e = min(400, 300) = 300. For selection
+        // [400,520), s = 0 and e = 20. An empty selection, or one wholly outside the text, leaves
+        // e <= s, so no span is added.
+        val s = (selectionStart - windowStart).coerceAtLeast(0)
+        val e = (selectionEnd - windowStart).coerceAtMost(text.length)
+        if (e <= s) return text
+        val spannable = SpannableString(text)
+        val theme = palette
+        // Fallback ARGB colours are used when no palette is set.
+        val hbg = theme?.highlightBg ?: 0x33F29E2F
+        val hfg = theme?.highlightFg ?: 0xFF2C2823.toInt()
+        spannable.setSpan(BackgroundColorSpan(hbg), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(hfg), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
      * Inflates one layout per view type. Any type other than loading or error gets the text
      * layout.
      */
@@ -425,13 +450,16 @@
     }
 
     /**
-     * These are the view types returned by getItemViewType. PAGE is also the default branch in
-     * onCreateViewHolder.
+     * Holds the view types returned by getItemViewType and the highlight change payload. PAGE is
+     * also the default branch in onCreateViewHolder.
      */
     private companion object {
         const val VIEW_TYPE_PAGE = 0
         const val VIEW_TYPE_LOADING = 1
         const val VIEW_TYPE_ERROR = 2
+
+        /** Marks a change that moved only the selection; compared by identity. */
+        val PAYLOAD_HIGHLIGHT = Any()
     }
 
 }
